Tapping a team card on the home screen always goes straight to the team details screen. The list's host cannot react to the tap in any other way, for example to track the choice or show something else first. A quick double tap also starts the details screen twice, stacking two copies. Hosts should be able to decide what a tap does, and opening the details screen should stay the default when they don't. Taps that come too close together should count once. A tap on a card that is animating out should do nothing. Existing callers should keep working unchanged.

Today the adapter builds a fresh anonymous View.OnClickListener on every bind. That listener captures the bound Item and calls TeamDetailsActivity.start(context, data). The same instance goes on both itemView and _ImageView, so a tap on either part of the card does the same thing. This has three consequences. What a tap does is fixed inside the adapter. Every bind allocates a new listener even though the behaviour never changes. And nothing stops two taps in quick succession from each starting the activity.

The double launch is the concrete weakness. Each accepted tap calls start, and start presumably fires an intent. Two taps a few hundred milliseconds apart therefore push two details screens, and the user has to press back twice. The details activity keeps its Item in a static field and only reads the intent extra when that field is null. Two instances competing over that field is probably not something it was written to handle, which is one more reason to deliver a burst of taps once.

The lack of a hook is the other half. HomeFragment builds the adapter with new Adapter1(getContext(), datas) and has no way to be told which team was picked. I want a small callback interface nested in the adapter that receives the Item and its adapter position. I want a three-argument constructor and a setter to supply it. When no callback is set, the adapter falls back to TeamDetailsActivity.start, exactly as now. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves as before, apart from the tap guard. Passing null to the setter restores the default, so a host can undo its override.

I move the listener from onBindViewHolder to onCreateViewHolder, one per holder, still shared by the row and the image. It can no longer capture the Item as a local, so the holder gets a private item field. The bind sets that field right after setting the drawable. At tap time the listener reads the field and so opens whatever the card currently displays. I considered resolving the Item from datas by adapter position at click time instead. The list is shared by reference, though, and a caller may clear and refill it before notifying. In that window, datas.get(position) could return a team different from the image on screen, or run past the end. Reading the Item recorded at bind time keeps the tap consistent with what the user sees.

The position still matters. It goes to the callback, and getAdapterPosition returning RecyclerView.NO_POSITION tells me the holder is being removed or has not been laid out against current data. In that case the listener returns without doing anything. A card fading out after a removal should not open its team. I also return early if the holder's item is still null, which can only happen for a holder that was never bound. It costs one comparison and avoids passing null into start.

For the repeated-tap guard, I keep a single lastClickTime on the adapter, not on each holder. A constant of 600 milliseconds sets the window. Keeping it per adapter means a quick tap on one card followed by a tap on another also counts once, which is the point: one details screen per gesture, whichever card it lands on. The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. That needs an import of android.os.SystemClock, a platform class. lastClickTime is only updated when a tap is accepted, so holding a finger and tapping steadily still gets one launch per 600 milliseconds, not zero.

Here is a concrete run. The first tap lands at an elapsed time of 10000 ms. lastClickTime starts at 0, so the difference is 10000, which is not below 600, and the tap is dispatched; lastClickTime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 600, so it is dropped. Under the present code both taps call start, and two activities open. A third tap at 10700 gives 700 against the stored 10000, so it goes through. The elapsed clock counts from boot, so the very first tap after the adapter is created is never swallowed in practice.

A second example covers the host callback. A fragment passes a listener and taps the third card, whose holder is bound to an Item named, say, "Reds". The callback receives that Item and position 2, and TeamDetailsActivity is not started at all. Under the present lines there is no such path, and the activity always opens. With the two-argument constructor, the same tap still ends in TeamDetailsActivity.start with that Item.

Dispatch lives in a small private method next to the setter. It checks the callback field and either calls onItemClick or falls back to start. Keeping that branch out of the anonymous listener keeps onCreateViewHolder readable. It also means the default behaviour is written once.

Some comments become false and need mending. The header says a tap hands that same Item to TeamDetailsActivity.start; that must now mention the host's listener, the default, and the tap window. The comment in onBindViewHolder about one listener per bind replacing the old one no longer holds. I replace it with a note that binding only records which Item the card shows. The onCreateViewHolder block gets its own comment explaining the shared listener, the bind-time Item and the NO_POSITION case. The Item class, its fields, its constructors and its default logo stay untouched, so the repository and the details screen see the same objects as before.

Several behaviours should be pinned down by tests. With no listener set, a single tap calls TeamDetailsActivity.start with the bound Item. With a listener set, the listener gets the Item and position and the activity is not started. After setOnItemClickListener(null), the default returns. Two taps within 600 ms produce one dispatch, and one after the window produces a second. A tap on a holder whose adapter position is NO_POSITION dispatches nothing. Rebinding a recycled holder to a different Item makes the next tap carry the new Item. In tests, controlling SystemClock through a shadowed clock, for example with Robolectric, makes the timing cases deterministic.

The one change an existing caller will notice is the guard. Rapid second taps and taps on cards being removed no longer open anything. That is the intended outcome, not a side effect, and every other result the adapter gives stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the team cards: each Item's image resource is bound into a one-image row, and a tap on the
- * row or the image hands that same Item to TeamDetailsActivity.start. The list is held by
- * reference, so a caller that clears it, refills it and notifies the adapter changes what is
+ * row or the image hands the Item that card shows to the host's OnItemClickListener, or to
+ * TeamDetailsActivity.start when none is set; taps closer together than a short interval count
+ * once. The list is held by reference, so a caller that clears it, refills it and notifies the
+ * adapter changes what is
  * shown. Item is Serializable so it can be passed whole to the details screen.
  */
 package com.my.app.ui.fragment.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,33 @@
    * Shared with the caller, not copied; its size and contents are read at bind time.
    */
   private List<Item> datas;
+  /**
+   * Decides what a tap on a card does; null means the default, opening TeamDetailsActivity.
+   */
+  private OnItemClickListener onItemClickListener;
+  /**
+   * Taps closer together than this, on any card, are treated as one.
+   */
+  private static final long CLICK_INTERVAL_MS = 600;
+  private long lastClickTime;
 
   public Adapter1(Context context, List<Item> datas) {
 
+    this(context, datas, null);
+  }
+
+  public Adapter1(Context context, List<Item> datas, OnItemClickListener onItemClickListener) {
+
     this.context = context;
     this.datas = datas;
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Receives the Item a tapped card was bound with and the card's current adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(Item item, int position);
   }
 
   @NonNull
@@ -39,7 +64,28 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_home_item, parent, false);
-    return new ViewHolder(rootView);
+    final ViewHolder viewHolder = new ViewHolder(rootView);
+    // One listener per holder serves both the row and the image. It reads the Item recorded at
+    // bind time, so it always matches the card on screen, and ignores taps while the card has no
+    // adapter position (for example while it animates out after a removal).
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || viewHolder.item == null) {
+          return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
+        dispatchClick(viewHolder.item, position);
+      }
+    };
+    viewHolder.itemView.setOnClickListener(listener);
+    viewHolder._ImageView.setOnClickListener(listener);
+    return viewHolder;
   }
 
   @Override
@@ -52,16 +98,9 @@
     // one.
     viewHolder._ImageView.setImageDrawable(context.getDrawable(data.image));
 
-    // One listener per bind serves both the row and the image, so a tap on either opens the same
-    // team; binding a recycled holder replaces the old listener.
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        TeamDetailsActivity.start(context,data);
-      }
-    };
-    viewHolder.itemView.setOnClickListener(listener);
-    viewHolder._ImageView.setOnClickListener(listener);
+    // The tap listeners are set once in onCreateViewHolder; binding only records which Item this
+    // card now shows, so a tap on a recycled holder opens the team that is on screen.
+    viewHolder.item = data;
   }
 
   @Override
@@ -70,9 +109,30 @@
     return datas.size();
   }
 
+  /**
+   * Replaces what a tap on a card does; passing null restores opening TeamDetailsActivity.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  private void dispatchClick(Item item, int position) {
+
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(item, position);
+    } else {
+      TeamDetailsActivity.start(context, item);
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView _ImageView;
+    /**
+     * The Item last bound into this holder; a tap hands exactly this one on.
+     */
+    private Item item;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
